The paint editor offers only two colours. The Color button flips between opaque black and opaque white, and there is no way to remove paint except by undoing whole strokes. There is also no way to reuse a colour that is already in the image. Editing anything beyond simple sketches is therefore impractical.

The editor should offer a visible palette of common colours that can be picked with one click. It also needs an eraser that makes pixels transparent again, and a way to sample a colour straight from the canvas. The on-screen label should always say which colour or mode is active.

Right now the brush state is two fields: `brushColor`, which starts as 0xFF000000, and `brushSize`. The Color button's lambda sets `brushColor` to white if it is black and to black otherwise, so exactly two values are reachable. The toolbar label reflects this. It prints "Black" when the colour equals 0xFF000000 and "White" for anything else. The comment next to it states that the button only ever sets these two values. `paintAt` always fills an oval with `new Color(this.brushColor, true)` using the default source-over composite. Painting can therefore only add opaque pixels and never take them away.

This is a feature gap rather than a bug, and it touches several places that are all about the same thing: how the user chooses what the brush lays down. I want to give the brush a sixteen-entry palette, an eraser mode, and a right-click eyedropper. These are three ways of picking the brush's output, and they share one piece of state and one label. Splitting them up would leave the label logic half-done between steps.

For the palette I am adding two static arrays, `PALETTE` and `PALETTE_NAMES`, which are kept index-aligned. The swatches are drawn as two columns of eight to the left of the canvas. Placement is derived from `canvasLeft` and `canvasTop` through small helpers (`paletteLeft`, `swatchX`, `swatchY`). Because of that, a resize rerunning `m_7856_` repositions them together with the canvas, and no extra state needs resetting. `paletteLeft` sits 48 pixels left of the canvas. The two 14-pixel columns with a 16-pixel step therefore end 18 pixels before the canvas edge, and a swatch click can never land on the canvas. Hit-testing goes through `swatchAt`, which uses the same geometry the renderer uses, so drawing and clicking cannot drift apart.

I considered adding more buttons to the existing row under the canvas instead. That row already runs from `canvasLeft` to `canvasLeft + 576`, wider than the largest canvas. Sixteen more buttons there would be absurd. Drawn swatches are more compact, and a swatch is a recognisable way to show a colour. The Eraser toggle goes under the palette column for the same reason, at `canvasTop + PALETTE_ROWS * SWATCH_STEP + 4`, which is 132 pixels below the top of the canvas.

The Color button stays, because removing it would change the toolbar that players know. It now steps through the palette via `cycleColor`. Starting from black, three presses used to give white, black, white. They now give white, then gray, then light gray. That is the one behaviour change a user of the old button notices, and the task covers it. If the current colour is not a palette entry, for example after sampling, cycling restarts at the first entry. Every way of choosing a colour goes through `selectColor`, which also switches eraser mode off. Otherwise the user could pick red and keep erasing, which would be confusing.

The eraser needs `AlphaComposite.Clear` on the `Graphics2D` in `paintAt`. With that composite the fill ignores the paint colour and writes fully transparent pixels under the oval. Everything else in `paintAt` stays as it is: the undo snapshot taken once per stroke, clearing the redo stack, and the diameter of twice `brushSize`. Erasing therefore undoes and redoes like painting. The comment about the oval's size and clipping is still accurate.

There is a catch with the eraser. `ImageIO.read` decides the `BufferedImage` type. A PNG without alpha commonly decodes to `TYPE_3BYTE_BGR`, and `Clear` on an image without alpha yields black, not transparency. `copyImage` already produces `TYPE_INT_ARGB`, and undo and redo already swap such copies in as the canvas. After the first undo the canvas is ARGB anyway. So in `m_7856_` I convert any decoded canvas that is not `TYPE_INT_ARGB` through `copyImage`. The blank fallback canvas is already ARGB. On a resize the check is a no-op because the canvas is already converted. This makes the canvas type consistent instead of depending on whether the user has undone something. The upload path still writes PNG via `ImageIO.write`, so the bytes sent in `UploadPaintingPacket` remain a PNG with the same width and height. The only difference is that an opaque source now encodes with an alpha channel, which any PNG reader accepts.

The eyedropper lives in `m_6375_` on button 1. The press handler currently handles only button 0, and any other button falls through to `super`. Right-clicks on the canvas area therefore did nothing useful before. Vanilla buttons only react to the left button, and the canvas region holds no widgets anyway. I map the screen point to image coordinates with the same scale formula the left-click path uses. I also clamp with `Math.min(width - 1, …)` so a float rounding edge can never make `getRGB` throw. Sampling does not push an undo snapshot, because it does not change the image. It also leaves `drawing` false, like any other press.

Sampling a fully transparent pixel needs care. With source-over, a brush colour with alpha 0 paints nothing at all, and the user would think the editor is broken. So if the sampled alpha is zero I turn on eraser mode instead. That matches the intent "make this area look like that pixel". Partially transparent samples are kept as they are. They blend under source-over, which is what `new Color(brushColor, true)` already does for any alpha.

I am restructuring `m_6375_` a little. The mouse integers and the inside-canvas test are computed once at the top. The left button checks swatches first and the canvas second, and the right button does the sampling. The painting branch itself is unchanged: the same scale, `paintAt`, `updatePreviewTexture`, and `return true`. I am leaving the drag handler alone. Drags only paint with button 0, the palette sits outside the canvas, and a drag that starts on a swatch simply falls through to `super` as before.

For rendering, `colorLabel` returns "Eraser" in eraser mode. Otherwise it returns the palette name if `brushColor` matches an entry, or an `#AARRGGBB` hex string for sampled colours. Alpha is included because it affects how the colour paints. A pixel sampled as 0xFFB02E26 reads "Red", and 0x80123456 reads "#80123456". The old comment claiming that any non-black colour reads "White" becomes false, so I am replacing it. I am also drawing a ten-pixel preview box at `canvasLeft + 104`, just before the label at `canvasLeft + 120`. The "Brush: NN" text ends well before that. The box is only filled when not erasing. The swatches get a one-pixel frame, gold for the selected entry and dark gray for the others. A white frame would vanish around the white swatch. No swatch is highlighted while erasing.

The class javadoc describes the editor only in terms of its PNG preview. I am adding a sentence about the palette, eraser and sampler so that the doc matches what the screen does.

Both ways the screen gets constructed keep working: with a hand and uploaded PNG bytes, and with null bytes. The constructor is untouched. A 1024x256 image still decodes and gets a 512x256 display area. It is now forced to ARGB if the decoder chose another type. A test should pin down several things. Pressing Color from the initial state yields white, then gray. Clicking the first swatch's area at `canvasLeft - 48, canvasTop` selects black and clears eraser mode. Erasing a painted dab on an opaque decoded PNG leaves alpha 0, not black. Right-clicking a transparent pixel of the blank 256x256 canvas enables the eraser. Right-clicking a painted pixel adopts its colour and leaves the undo stack unchanged.

@@ -6,6 +6,7 @@
 import com.zentara.morepaintings.util.PaintingDataHelper;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +30,9 @@
 
 /**
  * Paint editor over a BufferedImage. Every dab re-encodes the canvas as PNG to refresh the
- * on-screen preview, and saving sends those PNG bytes to the server.
+ * on-screen preview, and saving sends those PNG bytes to the server. The brush colour comes from
+ * a swatch palette beside the canvas, from sampling the canvas with a right click, or the eraser
+ * replaces it and clears pixels to transparent.
  */
 public class ImageEditorScreen extends Screen {
 
@@ -42,6 +45,25 @@
     private int canvasLeft, canvasTop, canvasDisplayW, canvasDisplayH;
     private int brushColor = 0xFF000000;
     private int brushSize = 4;
+    // Sixteen brush colours, laid out as two columns of PALETTE_ROWS swatches left of the canvas.
+    // PALETTE_NAMES holds the label for the entry at the same index.
+    private static final int[] PALETTE = {
+            0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFFC0C0C0,
+            0xFFB02E26, 0xFFF9801D, 0xFFFED83D, 0xFF80C71F,
+            0xFF5E7C16, 0xFF169C9C, 0xFF3AB3DA, 0xFF3C44AA,
+            0xFF8932B8, 0xFFC74EBD, 0xFFF38BAA, 0xFF835432
+    };
+    private static final String[] PALETTE_NAMES = {
+            "Black", "White", "Gray", "Light Gray",
+            "Red", "Orange", "Yellow", "Lime",
+            "Green", "Cyan", "Light Blue", "Blue",
+            "Purple", "Magenta", "Pink", "Brown"
+    };
+    private static final int PALETTE_ROWS = 8;
+    private static final int SWATCH_SIZE = 14;
+    private static final int SWATCH_STEP = SWATCH_SIZE + 2;
+    // When set, the brush clears pixels to transparent instead of painting brushColor.
+    private boolean erasing = false;
     private boolean drawing = false;
     private final Deque<BufferedImage> undoStack = new ArrayDeque<>();
     private final Deque<BufferedImage> redoStack = new ArrayDeque<>();
@@ -59,6 +81,11 @@
         try {
             if (this.canvasImage == null && this.initialPng.length > 0) this.canvasImage = ImageIO.read(new ByteArrayInputStream(this.initialPng));
         } catch (IOException ignored) { this.canvasImage = null; }
+
+        // Decoded PNGs may come back without an alpha channel (for example TYPE_3BYTE_BGR). The
+        // eraser clears pixels to transparent, so the canvas is brought to TYPE_INT_ARGB first,
+        // the same type the undo snapshots already use.
+        if (this.canvasImage != null && this.canvasImage.getType() != BufferedImage.TYPE_INT_ARGB) this.canvasImage = copyImage(this.canvasImage);
 
         // Reached when there are no bytes, when decoding threw, or when ImageIO.read found no
         // reader and returned null. A blank 256x256 ARGB canvas is used instead.
@@ -83,13 +110,15 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_()).m_252987_(this.canvasLeft + 150, this.canvasTop + this.canvasDisplayH + 8, 80, 20).m_253136_());
 
         // Tool controls: color toggle, brush size +/- and undo/redo
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Color"), b -> this.brushColor = (this.brushColor == 0xFF000000 ? 0xFFFFFFFF : 0xFF000000)).m_252987_(this.canvasLeft + 240, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
-        // Brush+ and Brush- keep the radius within 1..64. Color only toggles between opaque black
-        // and opaque white.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Color"), b -> this.cycleColor()).m_252987_(this.canvasLeft + 240, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
+        // Brush+ and Brush- keep the radius within 1..64. Color steps to the next palette entry
+        // and leaves eraser mode.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Brush+"), b -> this.brushSize = Math.min(64, this.brushSize + 1)).m_252987_(this.canvasLeft + 308, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Brush-"), b -> this.brushSize = Math.max(1, this.brushSize - 1)).m_252987_(this.canvasLeft + 376, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Undo"), b -> doUndo()).m_252987_(this.canvasLeft + 448, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Redo"), b -> doRedo()).m_252987_(this.canvasLeft + 516, this.canvasTop + this.canvasDisplayH + 8, 60, 20).m_253136_());
+        // Eraser sits under the palette columns and toggles between clearing pixels and painting.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Eraser"), b -> this.erasing = !this.erasing).m_252987_(this.paletteLeft(), this.canvasTop + PALETTE_ROWS * SWATCH_STEP + 4, 44, 20).m_253136_());
 
         // prepare texture
         updatePreviewTexture();
@@ -169,10 +198,17 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         this.drawing = false; // each press begins a new stroke
+        int mx = (int) mouseX, my = (int) mouseY;
+        boolean onCanvas = mx >= this.canvasLeft && mx < this.canvasLeft + this.canvasDisplayW && my >= this.canvasTop && my < this.canvasTop + this.canvasDisplayH;
         if (button == 0) {
+            // a left click on a palette swatch selects that colour
+            int swatch = swatchAt(mx, my);
+            if (swatch >= 0) {
+                selectColor(PALETTE[swatch]);
+                return true;
+            }
             // begin painting at this pixel
-            int mx = (int) mouseX, my = (int) mouseY;
-            if (mx >= this.canvasLeft && mx < this.canvasLeft + this.canvasDisplayW && my >= this.canvasTop && my < this.canvasTop + this.canvasDisplayH) {
+            if (onCanvas) {
                 float scaleX = (float) this.canvasImage.getWidth() / this.canvasDisplayW;
                 float scaleY = (float) this.canvasImage.getHeight() / this.canvasDisplayH;
                 int cx = (int) ((mx - this.canvasLeft) * scaleX);
@@ -181,6 +217,17 @@
                 updatePreviewTexture();
                 return true;
             }
+        } else if (button == 1 && onCanvas) {
+            // a right click samples the canvas pixel under the cursor; the image and undo stay as they are
+            float scaleX = (float) this.canvasImage.getWidth() / this.canvasDisplayW;
+            float scaleY = (float) this.canvasImage.getHeight() / this.canvasDisplayH;
+            int cx = Math.min(this.canvasImage.getWidth() - 1, (int) ((mx - this.canvasLeft) * scaleX));
+            int cy = Math.min(this.canvasImage.getHeight() - 1, (int) ((my - this.canvasTop) * scaleY));
+            int argb = this.canvasImage.getRGB(cx, cy);
+            // a fully transparent pixel would paint nothing, so sampling one switches to the eraser
+            if ((argb >>> 24) == 0) this.erasing = true;
+            else selectColor(argb);
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -197,11 +244,60 @@
         // The circle has diameter 2 * brushSize centred on (cx, cy), so size 4 gives an 8 px
         // circle. Graphics2D clips whatever falls outside the image.
         Graphics2D g = this.canvasImage.createGraphics();
-        // Use awt colors and Graphics2D to draw with alpha properly
-        g.setColor(new Color(this.brushColor, true));
+        if (this.erasing) {
+            // Clear ignores the colour and writes fully transparent pixels under the brush
+            g.setComposite(AlphaComposite.Clear);
+        } else {
+            // Use awt colors and Graphics2D to draw with alpha properly
+            g.setColor(new Color(this.brushColor, true));
+        }
         // draw a filled circle at cx,cy with brushSize radius
         g.fillOval(cx - this.brushSize, cy - this.brushSize, this.brushSize * 2, this.brushSize * 2);
         g.dispose();
+    }
+
+    private int paletteLeft() {
+        // Two swatch columns sit to the left of the canvas, clear of its edge.
+        return this.canvasLeft - 48;
+    }
+
+    private int swatchX(int index) {
+        return paletteLeft() + (index / PALETTE_ROWS) * SWATCH_STEP;
+    }
+
+    private int swatchY(int index) {
+        return this.canvasTop + (index % PALETTE_ROWS) * SWATCH_STEP;
+    }
+
+    private int swatchAt(int mx, int my) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            int sx = swatchX(i), sy = swatchY(i);
+            if (mx >= sx && mx < sx + SWATCH_SIZE && my >= sy && my < sy + SWATCH_SIZE) return i;
+        }
+        return -1;
+    }
+
+    private void selectColor(int argb) {
+        // picking any colour ends eraser mode
+        this.brushColor = argb;
+        this.erasing = false;
+    }
+
+    private void cycleColor() {
+        // Colours outside the palette (sampled from the canvas) continue from the first entry.
+        int next = 0;
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == this.brushColor) { next = (i + 1) % PALETTE.length; break; }
+        }
+        selectColor(PALETTE[next]);
+    }
+
+    private String colorLabel() {
+        if (this.erasing) return "Eraser";
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == this.brushColor) return PALETTE_NAMES[i];
+        }
+        return String.format("#%08X", this.brushColor);
     }
 
     private BufferedImage copyImage(BufferedImage src) {
@@ -258,9 +354,19 @@
 
         // draw simple toolbar labels
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Brush: " + this.brushSize), this.canvasLeft, this.canvasTop - 12, 0xFFFFFF, false);
-        // Any colour other than black reads "White". The Color button only ever sets these two
-        // values.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Color: " + (this.brushColor == 0xFF000000 ? "Black" : "White")), this.canvasLeft + 120, this.canvasTop - 12, 0xFFFFFF, false);
+        // Palette entries show by name, sampled colours as #AARRGGBB, and eraser mode as "Eraser".
+        // A small box before the text shows the current brush colour.
+        guiGraphics.m_280509_(this.canvasLeft + 104, this.canvasTop - 13, this.canvasLeft + 114, this.canvasTop - 3, 0xFF404040);
+        if (!this.erasing) guiGraphics.m_280509_(this.canvasLeft + 105, this.canvasTop - 12, this.canvasLeft + 113, this.canvasTop - 4, this.brushColor);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Color: " + colorLabel()), this.canvasLeft + 120, this.canvasTop - 12, 0xFFFFFF, false);
+
+        // palette swatches; the selected one is framed in gold, the others in dark gray
+        for (int i = 0; i < PALETTE.length; i++) {
+            int sx = swatchX(i), sy = swatchY(i);
+            int frame = (!this.erasing && PALETTE[i] == this.brushColor) ? 0xFFFFD700 : 0xFF404040;
+            guiGraphics.m_280509_(sx - 1, sy - 1, sx + SWATCH_SIZE + 1, sy + SWATCH_SIZE + 1, frame);
+            guiGraphics.m_280509_(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, PALETTE[i]);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
